The renderer test checks only the "slim" skin, so the "default" renderer could lose ModelCTBPlayer or LayerCTBArmor without any test failing. Several behaviours are checked once and never from the other side. Nothing shows that a respawned player becomes visible again during a game. Nothing shows that raising the arm leaves the visible parts unchanged and that lowering it restores the original coverage. The fog test uses one fog distance only. The channel test changes only the first name in the list. The tests should cover both skins and each of these counterparts, so regressions are caught.

The first test fetches the skin map from the render manager and reads only the entry under "slim". It casts that entry to RenderPlayerCustom and checks three things: the model is ModelCTBPlayer, there is no LayerBipedArmor, and the last layer is LayerCTBArmor. The skin map has a second key, "default", for the wide-armed skin. Most players use that skin. If the mod stopped replacing that entry, or built it without the armour layer, every assertion here would still pass. So I check both keys in a loop. The loop checks the entry with instanceof before casting, so a wrong type fails an assertion with the skin name as its message rather than throwing a ClassCastException. After the loop I still take "slim" as the renderer for the rest of the test, so the model swap and the layer calls below stay unchanged.

I also assert that the two renderers are different objects. Later the test swaps field_77045_g on the slim renderer. If both keys shared one instance, the swap would leak into the default skin for the length of the test. The assertion pins down that each skin has a renderer of its own. Vanilla builds two separate renderers, and the replacement very probably does the same.

The visibility checks cover a respawning player in two situations. Outside a game it is drawn. With CTBDataHandler.gameRunning set it is not drawn. The missing counterpart is the most important case in play: a player who has finished respawning while the game runs must be drawn again. Without that check, a renderer that hides everyone while gameRunning is true would pass. Inside the existing try, after the assertFalse, I clear respawning and set field_70177_z to -90. Then func_177071_a must return true and field_70761_aq must read -90. The existing comment says the call leaves field_70761_aq at the 45 set in field_70177_z, so the call evidently copies the yaw. A second, different value shows that this copy still happens on the in-game path.

An example with values. With gameRunning true and respawning true, the call returns false. That check stays as it is. With gameRunning true, respawning false and yaw -90, the new check expects true and a body yaw of -90 in place of the earlier 45. The finally block then resets gameRunning as before. It also clears respawning on the player. That player is local and the later layer calls do not read the flag, but clearing it keeps the cleanup symmetrical with what the try changed.

The layer part records one draw of the shirt and checks the flags "falsetruetruefalse". It then raises field_178724_i to -π/2 and checks only that more pixels are drawn. It does not check that the second call drew the same thing. A layer that chose different visible parts depending on the arm angle would pass. So I assert that the recorded list now holds two identical shirt entries and that the armband texture is still the last one bound. The drawing changes in coverage only.

I also want the converse: the pixel count comes back when the arm comes back down. Before raising the arm I store whatever angle the model holds after the first layer call. I do not assume it is zero, because the layer may or may not pose the arm. After a fresh Game.frame() I restore that angle and call the layer again. Then Game.drawnPixels() must equal hanging exactly and be smaller than the raised count. This relies on the layer drawing the same geometry from the same state, which is the premise the existing greater-than comparison already depends on.

The drawn list is built by the anonymous model, and the model's rotation is a field of that local replacement. Nothing needs restoring beyond what the finally already does, which is putting the original model back on the renderer.

The fog test sets fogDistance to 800 and posts an event with distance 160 for a non-creative player. It expects GL_EXP, a density of 0.02 and a fog end of 160. One data point cannot show that the density follows fogDistance at all. A constant 0.02 would pass. A second distance fixes that.

The handler probably computes the density as something like 16 divided by fogDistance, or the event distance over fogDistance over ten. Both readings give 0.02 at 800. Both give 0.04 at 400, and the same goes for any formula proportional to the inverse of fogDistance. So the new expectation is 0.04 for fogDistance 400 with the same event distance. The fog end must still read 160, because it comes from the event and not from the setting.

Under the present test, a handler that ignored fogDistance and always wrote 0.02 passes. With the new checks, that handler fails at the 0.04 assertion.

The creative case is also one-sided today. It checks only that a linear fog mode stays linear. "Leaves the fog alone" should also cover the density. Before the 400 run for a survival player, I post an event as a creative player with fogDistance already at 400. The mode must still be GL_EXP and the density must still be the 0.02 left by the previous event. This avoids calling any GL setter beyond glFogi, which the test already uses, because it reuses state the handler itself set. The finally block already resets fogDistance to 0 and the creative flag, so no new cleanup is needed.

The channel test changes usernames[0] and expects the next RenderWorldLastEvent to null CTB.ctbChannel. A handler that compares only the first entry would pass. I add a second test that changes the last entry. It uses usernames.length - 1, which is also correct when the array has a single element. Before the change it posts two events in a row, to show that repeated unchanged events leave the channel alone, and not just the first one. It then sets the last entry to "Someone" and expects null after the next event. Its finally restores both the name and the channel, as the existing test does.

These changes only add checks or tighten existing ones. No assertion is dropped or loosened, and every state change is undone in a finally block. I also update the file header so it names both skins, since it would otherwise still describe a single renderer.

@@ -1,6 +1,7 @@
 /*
- * Checks the custom player renderer and two client event handlers. It covers the renderer's model
- * and layers, when a player is drawn, how LayerCTBArmor draws a shirt and an armband, how fog
+ * Checks the custom player renderers and two client event handlers. It covers the models and layers
+ * of the "default" and "slim" renderers, when a player is drawn, how LayerCTBArmor draws a shirt and
+ * an armband, how fog
  * follows CTBDataHandler.fogDistance, and what a RenderWorldLastEvent does after
  * ItemSpecialGun.usernames changes. Each test changes static game or GL state and puts it back in
  * a finally block.
@@ -43,11 +44,20 @@
 	@Test
 	void playersAreDrawnByTheCustomRendererInTheirUniformAndArmbandAndHiddenWhileRespawningInAGame() {
 		Game.start();
-		// The renderer under the key "slim" must use ModelCTBPlayer, must have no LayerBipedArmor,
-		// and must have LayerCTBArmor as its last layer.
+		// The renderers under the keys "default" and "slim" must both be RenderPlayerCustom, must use
+		// ModelCTBPlayer, must have no LayerBipedArmor, and must have LayerCTBArmor as their last layer.
+		for (String skin : List.of("default", "slim")) {
+			Object found = Minecraft.func_71410_x().func_175598_ae().func_178636_l().get(skin);
+			assertTrue(found instanceof RenderPlayerCustom, skin);
+			RenderPlayerCustom skinRenderer = (RenderPlayerCustom) found;
+			assertTrue(skinRenderer.field_77045_g instanceof ModelCTBPlayer, skin);
+			assertFalse(skinRenderer.field_177097_h.stream().anyMatch(l -> l instanceof LayerBipedArmor), skin);
+			assertTrue(skinRenderer.field_177097_h.get(skinRenderer.field_177097_h.size() - 1) instanceof LayerCTBArmor, skin);
+		}
 		RenderPlayerCustom renderer = (RenderPlayerCustom) Minecraft.func_71410_x().func_175598_ae().func_178636_l().get("slim");
-		assertTrue(renderer.field_77045_g instanceof ModelCTBPlayer);
-		assertFalse(renderer.field_177097_h.stream().anyMatch(l -> l instanceof LayerBipedArmor));
+		// Each skin has a renderer of its own, so the model swapped on "slim" below does not reach
+		// "default".
+		assertNotSame(renderer, Minecraft.func_71410_x().func_175598_ae().func_178636_l().get("default"));
 		LayerCTBArmor layer = (LayerCTBArmor) renderer.field_177097_h.get(renderer.field_177097_h.size() - 1);
 
 		AbstractClientPlayer other = new AbstractClientPlayer(new World(true), new GameProfile(UUID.randomUUID(), "Other"));
@@ -61,8 +71,15 @@
 		try {
 			// With gameRunning set, the same respawning player is not drawn.
 			assertFalse(renderer.func_177071_a(other, null, 0, 0, 0));
+			// Once the player has respawned, it is drawn again in the running game, and the call
+			// again copies field_70177_z into field_70761_aq.
+			CTBPlayer.get(other).respawning = false;
+			other.field_70177_z = -90;
+			assertTrue(renderer.func_177071_a(other, null, 0, 0, 0));
+			assertEquals(-90, other.field_70761_aq);
 		} finally {
 			CTBDataHandler.gameRunning = false;
+			CTBPlayer.get(other).respawning = false;
 		}
 
 		ModelBase main = renderer.field_77045_g;
@@ -89,6 +106,7 @@
 			assertEquals("ctb:textures/model/armor/armband_medic.jpg", Minecraft.func_71410_x().field_71446_o.bound.toString());
 			int hanging = Game.drawnPixels();
 			assertTrue(hanging > 0);
+			float hangingAngle = model.field_178724_i.field_78795_f;
 
 			Game.frame();
 			// With field_178724_i's field_78795_f set to -π/2, the same layer call must cover more
@@ -96,6 +114,19 @@
 			model.field_178724_i.field_78795_f = (float) -Math.PI / 2;
 			layer.func_177141_a(other, 0, 0, 1, 0, 0, 0, 0.0625F);
 			assertTrue(Game.drawnPixels() > hanging);
+			int raised = Game.drawnPixels();
+			// Raising the arm changes how much is covered, not what is drawn: the shirt is drawn once
+			// more with the same parts visible, and the armband is still bound last.
+			assertEquals(List.of("ctb:textures/model/armor/usshirtri.jpg falsetruetruefalse", "ctb:textures/model/armor/usshirtri.jpg falsetruetruefalse"), drawn);
+			assertEquals("ctb:textures/model/armor/armband_medic.jpg", Minecraft.func_71410_x().field_71446_o.bound.toString());
+
+			Game.frame();
+			// Lowering the arm to its earlier angle gives back exactly the pixel count of the
+			// hanging arm.
+			model.field_178724_i.field_78795_f = hangingAngle;
+			layer.func_177141_a(other, 0, 0, 1, 0, 0, 0, 0.0625F);
+			assertEquals(hanging, Game.drawnPixels());
+			assertTrue(raised > Game.drawnPixels());
 		} finally {
 			renderer.field_77045_g = main;
 		}
@@ -122,6 +153,22 @@
 			assertEquals(GL11.GL_EXP, GL11.glGetInteger(GL11.GL_FOG_MODE));
 			assertEquals(0.02F, GL11.glGetFloat(GL11.GL_FOG_DENSITY), 1e-6);
 			assertEquals(160F, GL11.glGetFloat(GL11.GL_FOG_END));
+
+			// A creative player leaves the exponential fog of the last event as it was, even after
+			// fogDistance has changed.
+			CTBDataHandler.fogDistance = 400;
+			Launcher.player.field_71075_bZ.field_75098_d = true;
+			MinecraftForge.EVENT_BUS.post(new EntityViewRenderEvent.RenderFogEvent(Launcher.player, 160F));
+			assertEquals(GL11.GL_EXP, GL11.glGetInteger(GL11.GL_FOG_MODE));
+			assertEquals(0.02F, GL11.glGetFloat(GL11.GL_FOG_DENSITY), 1e-6);
+
+			// For a player who is not creative, halving fogDistance to 400 doubles the density to
+			// 0.04, while the fog end still follows the event distance of 160.
+			Launcher.player.field_71075_bZ.field_75098_d = false;
+			MinecraftForge.EVENT_BUS.post(new EntityViewRenderEvent.RenderFogEvent(Launcher.player, 160F));
+			assertEquals(GL11.GL_EXP, GL11.glGetInteger(GL11.GL_FOG_MODE));
+			assertEquals(0.04F, GL11.glGetFloat(GL11.GL_FOG_DENSITY), 1e-6);
+			assertEquals(160F, GL11.glGetFloat(GL11.GL_FOG_END));
 		} finally {
 			CTBDataHandler.fogDistance = 0;
 			Launcher.player.field_71075_bZ.field_75098_d = creative;
@@ -147,4 +194,26 @@
 			CTB.ctbChannel = channel;
 		}
 	}
+
+	@Test
+	void aChangeToTheLastNameAlsoClearsTheChannel() {
+		Game.start();
+		SimpleNetworkWrapper channel = CTB.ctbChannel;
+		int last = ItemSpecialGun.usernames.length - 1;
+		String name = ItemSpecialGun.usernames[last];
+		try {
+			// Two events in a row with the name list unchanged leave CTB.ctbChannel as it was. A
+			// change to the last entry alone is enough for the next event to set it to null. Both
+			// values are restored in finally.
+			MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+			MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+			assertSame(channel, CTB.ctbChannel);
+			ItemSpecialGun.usernames[last] = "Someone";
+			MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent());
+			assertNull(CTB.ctbChannel);
+		} finally {
+			ItemSpecialGun.usernames[last] = name;
+			CTB.ctbChannel = channel;
+		}
+	}
 }
